LegionActivity promises that a subclass's screen sits in the content frame below the navigation bar, but setContentView does not keep that promise beyond the first simple call. Setting content a second time stacks the new view on the old one, which stays visible and clickable underneath, and passing the same view again crashes. The variant that also takes layout params replaces the whole shell, so the navigation bar vanishes. Whichever way content is set, it should replace the previous content, leave the navigation bar in place and have its fields bound.

The class installs a shell in onCreate by calling the superclass's setContentView with R.layout.activity_legion_layout, and from then on treats the fl_root_view frame as the place for a subclass's own screen. Two overloads are overridden for that purpose, one taking a layout id and one taking a view. Both look the frame up with findViewById, call addView on it and bind the fields with ButterKnife. For a single call that is all a subclass needs.

The trouble starts with the second call. On a plain Android activity, setContentView means that this view is now the content, and whatever was there goes away. Here both overloads only ever add. A FrameLayout draws its children on top of one another, so the earlier view stays in the window beneath the newer one. It shows through wherever the new one is transparent, and it receives touches that the new one does not consume.

Take two calls with two different layouts. Under the present lines the frame gains two children. If both layouts contain a view with the same id, ButterKnife binds the field from the second, since it searches only the newly inflated view, while a plain findViewById on the activity walks the children in order and returns the one from the first. The subclass then holds two different views for one id. Under the new lines the first view is taken out before the second goes in, so the frame has gained one child and both lookups agree.

A second example is sharper. A subclass builds a view, passes it to setContentView, and later passes the same object again, perhaps after refilling it. Today addView throws IllegalStateException, because the view already has a parent, namely the frame itself. With the old content removed first, the view has no parent by the time it is added, and the call simply succeeds.

The third gap is the overload that takes a view and layout params. It is not overridden, so it runs the superclass version, which replaces the window's content. That content is the shell. The navigation bar leaves the window while navBar still points at it, so later title changes go to something nobody sees, and the fields of the new view are never bound. A following call with a layout id then gets null from findViewById for the frame and fails with a NullPointerException.

All three have the same root: the class has no notion of the current content. I therefore remember the last view placed, in a private contentView field, and take exactly that view out before placing the next. The simpler choice would be removeAllViews on the frame, but that also discards anything the shell layout itself keeps in there, such as a progress view. Whether it keeps anything still has to be checked in the layout, and removing only our own view makes the answer irrelevant.

The frame itself moves into a field, filled in onCreate next to navBar and ivNavLine with the same ButterKnife.findById call. The three overloads then share one lookup, and it happens right after the shell is installed, when the frame is certain to be the shell's own. The rule that onCreate must run first is unchanged: calling any overload earlier still ends in a NullPointerException, as the two existing ones do now.

For the overload with params, the question is where those params should apply. Applying them inside the frame fits the rest of the class, because the frame is what a subclass sees as its content area. The caller may pass params of a plain ViewGroup type, and FrameLayout converts those to its own when the view is added. So a view given with match-parent width and wrap-content height takes that height within the frame, under the bar, instead of replacing the shell.

I leave the inflation as it is, without a parent. That drops the width, height and margins written on the layout's root and makes the root fill the frame. Passing the frame as parent would honour those attributes, but it would also change how existing screens look wherever a root declares a wrap-content height that nobody has noticed. That is a separate decision, so I only say in the comment what happens. I also leave addContentView alone, since its purpose is to add on top of what is there.

I do not route the overloads through one another. Delegating the layout-id version to the view version would be shorter, but both are overridable, and a subclass that overrides the view version would suddenly be called for layout ids as well. Two small private helpers, one for taking the old content out and one for recording and binding the new, keep each overload independent and the order of steps the same in all three.

That order matters a little. In the layout-id overload I inflate before removing anything, so a layout that fails to inflate leaves the old content where it is. Removal comes before addView because of the same-view case. Binding still comes last and still searches only the new view, so what a field gets on a first call is what it gets today.

Removal has an edge case of its own. A subclass might take its current content out of the frame by hand, wrap it in a new container and set that container. The remembered view is then no longer a child of the frame, and removeView does nothing for a view that is not a child. The container goes in with the old content inside it, which is what the subclass wants.

For callers the ordinary path does not move. ExpertDetailActivity hands over a view it has built with setContentView(parentView), and such a first call finds no remembered content, adds the view with whatever params it carries and binds it as before. The visible differences are limited to repeated calls and to the overload with params. If a screen somewhere uses a second call to lay something over the first, it would now lose the lower view. I think that is unlikely, but a quick search for double calls is worthwhile. The header comment speaks of "either overload" and of both looking up the frame, so it has to be reworded too.

A test should use a small subclass and count the frame's children before and after. One call raises the count by one, a second call with another layout leaves it there, and the first view's parent is then null. Setting the same view twice must not throw. The overload with params must leave navBar attached to the window, put the view's parent at the frame with the requested height, and fill a bound field. A last case sets content with params and then by layout id, the sequence that fails with a null frame today.

@@ -1,10 +1,12 @@
 /*
  * Base screen for the app's activities. It installs a shell layout with a NavigationBar and a
- * content frame; each setContentView overload then places a subclass's layout inside that frame
- * and binds it with ButterKnife. onCreate must run before either overload, because both look up a
- * frame that exists only in the shell. The activity injects the event bus, is registered on it
- * only while resumed, and reports resume and pause to StatService. The back key and the navigation
- * icon both lead to onBackKey, which subclasses override.
+ * content frame; every setContentView overload then places a subclass's view inside that frame,
+ * instead of the view set before it, and binds it with ButterKnife. The frame so holds one
+ * subclass view at a time, and the NavigationBar stays in the window whichever overload is used.
+ * onCreate must run before any of the overloads, because it finds the frame, which exists only in
+ * the shell. The activity injects the event bus, is registered on it only while resumed, and
+ * reports resume and pause to StatService. The back key and the navigation icon both lead to
+ * onBackKey, which subclasses override.
  */
 package com.daltazo.legion.ui;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -40,6 +43,12 @@
     @Inject
     protected Bus eventBus;
     private SuperToast toast;
+    // The shell's frame that holds the subclass's view; it is found once, in onCreate.
+    private FrameLayout contentFrame;
+    // The view that setContentView placed in the frame last, or null before the first call. The
+    // next call takes out this view only, so that anything the shell layout itself keeps in the
+    // frame is left alone.
+    private View contentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 
         navBar = (NavigationBar) ButterKnife.findById(this, R.id.nav_bar);
         ivNavLine = (ImageView) ButterKnife.findById(this, R.id.iv_legion_nav_line);
+        // Every setContentView overload below places its view in this frame.
+        contentFrame = (FrameLayout) ButterKnife.findById(this, R.id.fl_root_view);
         // The NavigationBar's toolbar serves as the action bar, and its built-in title is hidden
         // so that titles appear only through navBar.
         setSupportActionBar(navBar.getbar());
@@ -80,19 +91,50 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        FrameLayout view = (FrameLayout) findViewById(R.id.fl_root_view);
-        // The layout is inflated without a parent and then added to the frame, and the fields are
-        // bound against this inflated view rather than the whole window.
+        // The layout is inflated without a parent and then added to the frame, so its root fills
+        // the frame whatever size or margins the layout file gives it. Inflating comes first, so
+        // that a layout which cannot be inflated leaves the previous content in place.
         View v = this.getLayoutInflater().inflate(layoutResID, null);
-        view.addView(v);
-        ButterKnife.bind(this, v);
+        removeContent();
+        contentFrame.addView(v);
+        bindContent(v);
 
     }
 
     @Override
     public void setContentView(View view) {
-        FrameLayout v = (FrameLayout) findViewById(R.id.fl_root_view);
-        v.addView(view);
+        // A view that already carries layout params keeps them; any other view gets the frame's
+        // default and fills it.
+        removeContent();
+        contentFrame.addView(view);
+        bindContent(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The superclass would put the view in place of the whole shell, and the NavigationBar
+        // would leave the window while navBar still pointed to it. Here the params apply inside
+        // the frame, which converts params of another type into its own.
+        removeContent();
+        contentFrame.addView(view, params);
+        bindContent(view);
+    }
+
+    private void removeContent() {
+        // Has to run before the new view is added: the frame draws its children on top of one
+        // another, so the old view would stay visible and clickable below the new one, and a view
+        // that is set a second time could not be added while the frame is still its parent.
+        // removeView does nothing if a subclass has already taken the old view out of the frame.
+        if (contentView != null) {
+            contentFrame.removeView(contentView);
+            contentView = null;
+        }
+    }
+
+    private void bindContent(View view) {
+        // Remembers the view for the next removeContent. The fields are bound against this view
+        // rather than the whole window.
+        contentView = view;
         ButterKnife.bind(this, view);
     }
 
